`DepartmentComplexResponseSerializer.deserialize` is meant to work with any kotlinx.serialization format, but it never checks whether the decoder declares its input strictly ordered. It always asks for element indexes, so a positional format that relies on that declaration can fail or report elements as absent, and one that does support both styles pays for index lookups it does not need. When the decoder says its elements arrive sequentially, all eight should be read directly in descriptor order. Formats that make no such declaration, such as JSON, must keep decoding to the same results as today.

The header comment promises conversion to and from any kotlinx.serialization format, and then says that decoding loops over the element indexes the decoder reports. That loop is the only way `deserialize` reads its input. After `beginStructure` it fetches the child serializers and goes straight on to the `decodeFlag` mask and the per-element locals, without asking the decoder anything about how its data is laid out.

The library has a question for exactly that. `CompositeDecoder.decodeSequentially()` returns true when the elements of a structure are stored strictly in descriptor order, and a serializer may then call the decode functions for index 0, 1, 2 and so on without asking for indexes. It returns false by default, which suits keyed formats. A positional binary format is the typical case for true, because its data holds no keys and an index query has nothing in the input to answer from.

I should be fair about how serious this is. The library describes sequential decoding as an optimisation and expects formats to support index queries as well, so a complete format still works with the present loop. The weak point is a format that leans on its declaration and has only a minimal index function, or one whose index counter is shared between nested structures. This class nests a department, lists of departments, a list of users and a manager, so a counter of that kind is easily disturbed. Honouring the declaration removes the dependency altogether.

Take a decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Today the first index request throws and no department is read, although the input is well formed. With the new branch, the same decoder is asked for elements 0 to 7 in order and the index function is never called, so a complete `DepartmentComplexResponse` comes back.

Now take a sequential decoder with a correct counter, and input holding a department, six nulls and the share value "abc". Today the loop receives indexes 0 to 7 and then the end marker, which makes nine index calls, and the result has `shareUrl` equal to "abc" with the other optional properties null. The new branch gives the same object with no index calls. This is the case where only the cost differs.

I considered keeping a single loop and replacing the reported index with a local counter when the decoder is sequential. That is shorter, but it simulates index reports that the format has just said are unnecessary, and it still runs the mask bookkeeping for elements that are all known to be read. A straight-line branch that returns its own result states the order plainly. The price is a second constructor call that must be kept in step with the properties, and I accept that for a class of eight elements.

The branch goes directly after the serializer lookups and before `decodeFlag`, so the mask and the nullable locals belong only to the index-driven path. It needs no mask of its own. Element 0 is read with `decodeSerializableElement`, which yields a non-null `DepartmentResponse` or throws, so the required property cannot be silently absent. The seven optional elements are read with `decodeNullableSerializableElement`, so an encoded null becomes a null property. Every element is read once, so null is the right previous value throughout. The structure is closed before the object is built, because the decoder expects `beginStructure` and `endStructure` to be paired on this path too.

Both paths need the same three list serializers, and each of those requires an unchecked cast from the `serializationStrategies` array. Repeating the casts in a second place would let the two paths drift apart, so I bind them once as `parentsSerializer`, `childrenSerializer` and `employeesSerializer` and use those names in the loop cases for indexes 1, 2 and 3. The cases still pass `field1`, `field2` and `field3` as the previous value and still set bits 2, 4 and 8. One small consequence is that the lazy values are now resolved at the start of every decode, even when the input has no lists. They are lazily held, so that construction happens once.

For decoders that return false, the sequence of index requests and element reads is unchanged. JSON holding only a department and a manager still goes through the loop and still produces the mask 65 that the comment beside `decodeFlag` gives as its example. Missing optional keys still leave their locals null.

A sequential format has to have every element present, including the null ones, because there is no key to show that one was skipped. That is a matter for the encoding side of the format, which should ask for defaults to be written. The `serialize` method probably supports this already, since the header says optional properties are written when the format asks for defaults. If a format omits nulls and still declares its input sequential, its data was ambiguous to begin with, and the new branch cannot repair it.

`decodeSequentially` is marked as experimental API, so I add `ExperimentalSerializationApi` to the file-level opt-in together with its import. Two comments also need attention. The header must describe both ways of decoding, and the note on insertion order in `init` should say that this order is now also the read order for sequential input, because reordering an entry there without reordering the reads would break positional formats.

A test should use a small decoder that returns true from `decodeSequentially()` and fails on any index request, then check that elements 0 to 7 are requested in that order, that all eight properties arrive, and that the structure is closed once. A second case should put null in each optional slot. On the keyed side, a JSON object with its keys out of descriptor order, and one with only a department, should decode as they do now, which pins the index-driven path in place.

@@ -2,15 +2,17 @@
  * Converts DepartmentComplexResponse to and from any kotlinx.serialization format through an
  * eight-element descriptor kept in property order. Encoding always writes `department`. Each
  * optional property is written only when it is non-null or when the format asks for defaults.
- * Decoding loops over the element indexes the decoder reports, fills one local per element and
+ * Decoding reads all elements in descriptor order when the decoder declares its input sequential.
+ * Otherwise it loops over the element indexes the decoder reports, fills one local per element and
  * records every element seen in a bit mask. The list serializers come from the companion's lazy
  * `childSerializers` array. Nested departments and users go through DepartmentResponseSerializer
  * and UserResponseSerializer.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package definitions.api.directory
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,7 +35,8 @@
     // Insertion order fixes the element indexes used by serialize, deserialize and
     // childSerializers. The boolean marks an element as optional, so "department" (false) is the
     // only element that must be present. Reordering or renaming an entry changes the index or key
-    // for all three methods.
+    // for all three methods. It is also the order in which deserialize reads sequential input, so
+    // the reads there must follow any reordering here.
     val serialDescription = PluginGeneratedSerialDescriptor("definitions.api.directory.DepartmentComplexResponse", this, 8).apply {
       addElement("department", false)
       addElement("parents", true)
@@ -106,6 +109,44 @@
   public override fun deserialize(decoder: Decoder): DepartmentComplexResponse {
     val inputClassDesc = decoder.beginStructure(descriptor)
     val serializationStrategies = definitions.api.directory.DepartmentComplexResponse.childSerializers
+    // Unchecked casts, as in serialize. Both decoding paths below share these serializers.
+    val parentsSerializer =
+        serializationStrategies[1]!!.value as KSerializer<List<DepartmentResponse>>
+    val childrenSerializer =
+        serializationStrategies[2]!!.value as KSerializer<List<DepartmentResponse>>
+    val employeesSerializer =
+        serializationStrategies[3]!!.value as KSerializer<List<UserResponse>>
+    if (inputClassDesc.decodeSequentially()) {
+      // The decoder guarantees that every element is present and in descriptor order, so no index
+      // is requested and no bit mask is needed. `department` is read as non-null or the read throws.
+      val department = inputClassDesc.decodeSerializableElement(descriptor, 0,
+          DepartmentResponseSerializer, null)
+      val parents = inputClassDesc.decodeNullableSerializableElement(descriptor, 1,
+          parentsSerializer, null)
+      val children = inputClassDesc.decodeNullableSerializableElement(descriptor, 2,
+          childrenSerializer, null)
+      val employees = inputClassDesc.decodeNullableSerializableElement(descriptor, 3,
+          employeesSerializer, null)
+      val employeesFetchUrl = inputClassDesc.decodeNullableSerializableElement(descriptor, 4,
+          StringSerializer, null)
+      val childrenFetchUrl = inputClassDesc.decodeNullableSerializableElement(descriptor, 5,
+          StringSerializer, null)
+      val manager = inputClassDesc.decodeNullableSerializableElement(descriptor, 6,
+          UserResponseSerializer, null)
+      val shareUrl = inputClassDesc.decodeNullableSerializableElement(descriptor, 7,
+          StringSerializer, null)
+      inputClassDesc.endStructure(descriptor)
+      return DepartmentComplexResponse(
+        department = department,
+        parents = parents,
+        children = children,
+        employees = employees,
+        employeesFetchUrl = employeesFetchUrl,
+        childrenFetchUrl = childrenFetchUrl,
+        manager = manager,
+        shareUrl = shareUrl)
+    }
+    // From here on the decoder reports which element comes next, in any order.
     // Each decoded element sets bit `1 shl index`: department 1, parents 2, and so on up to
     // shareUrl 128. For example, input holding only department and manager yields 1 or 64 = 65.
     var decodeFlag = 0
@@ -132,17 +173,17 @@
         }
         1 -> {
           field1 = inputClassDesc.decodeNullableSerializableElement(descriptor, 1,
-              serializationStrategies[1]!!.value as KSerializer<List<DepartmentResponse>>, field1)
+              parentsSerializer, field1)
           decodeFlag = decodeFlag or 2
         }
         2 -> {
           field2 = inputClassDesc.decodeNullableSerializableElement(descriptor, 2,
-              serializationStrategies[2]!!.value as KSerializer<List<DepartmentResponse>>, field2)
+              childrenSerializer, field2)
           decodeFlag = decodeFlag or 4
         }
         3 -> {
           field3 = inputClassDesc.decodeNullableSerializableElement(descriptor, 3,
-              serializationStrategies[3]!!.value as KSerializer<List<UserResponse>>, field3)
+              employeesSerializer, field3)
           decodeFlag = decodeFlag or 8
         }
         4 -> {
